When fetching the identity proofing questions goes wrong, the device log says nothing about it. A failed request, a reply with no question set, and a result thrown away because no screen is left to take it all look alike from outside. We want each of these to leave a warning that says how the request ended, without exposing the user's details or the server's text. What the user sees must not change.

At the end of doInBackground a caught exception goes into result.error and the result is returned, with nothing written anywhere at that point. onPostExecute then returns at once if the completion handler is null, and its own comment says the result is dropped, including any error. On that path the exception is lost for good. The same is probably true when the screen has gone away before the answer arrives: the identity proofing form passes itself as the handler, and the later handling appears to act only on an attached fragment. I should confirm that while I am in there.

I want the first warning just before the result is returned, not inside the catch. A missing question set is the common sign of both bad endings: an exception leaves questionSet unset, and a reply can also parse cleanly and still hold no set. A single check on questionSet being null covers both, whereas logging in the catch would miss the second. It also sits outside the synchronized block, so the shared lock is not held for the log call.

The second spot is the top of onPostExecute. A null handler gets a warning before the return. For a detached fragment I log once up front and do not return, so whatever follows still makes its own decision. I guard the cast with instanceof, so the logging cannot raise a ClassCastException of its own for another kind of listener. This does mean isFragmentAttached is asked one extra time, which is harmless as long as it is a plain check, as its name suggests.

What goes into the line matters here, because this exchange carries personal details. Passing the throwable to Log.w would be the easy choice, but it prints the exception message, and a parsing error can quote part of the reply. I therefore write only the exception class and, for an AuthServerException, the HTTP status. When a set does exist, the line says just that, with no questions and no session id. The price is that there is no stack trace, which I accept.

Take a SocketTimeoutException with no handler set. Today onPostExecute returns and the log stays empty. With the change there are two warnings: "Questions request ended with java.net.SocketTimeoutException" and "No completion handler, dropping java.net.SocketTimeoutException". An AuthServerException with status 400 adds ", HTTP status 400" after its class name. A clean reply without a set gives "Questions request ended with no question set", and a successful one that reaches an attached form logs nothing. Tests should pin those texts, check that an exception's message never shows up in them, and check that a null handler still ends quietly. Plain JVM tests will need a substitute for Log.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 
 import auth.task.AsyncAuthTask;
 import app.deposits.list.ReceiptUtilsKt;
@@ -128,15 +129,43 @@
                 result.error = e;
             }
         }
+        // questionSet is null both after an exception and after a reply that held no set.
+        if (result.questionSet == null) {
+            logOutcome("Questions request ended with ", result);
+        }
         return result;
+    }
+
+    /**
+     * Logs how the request ended. The exception message is left out because it may quote the
+     * server's reply, and so are the questions and the session id.
+     */
+    private static void logOutcome(String prefix, TaskResult result) {
+        String outcome;
+        if (result.error instanceof AuthServerException) {
+            outcome = result.error.getClass().getName() + ", HTTP status " + ((AuthServerException) result.error).getHttpStatusCode();
+        } else if (result.error != null) {
+            outcome = result.error.getClass().getName();
+        } else {
+            outcome = result.questionSet == null ? "no question set" : "a question set";
+        }
+        Log.w("OOWQuestionsTask", prefix + outcome);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onPostExecute(RequestIdentityProofingQuestionsTask.TaskResult result) {
-        // Without a handler the result is dropped, including any error.
-        if (getRequestIdentityProofingQuestionsCompletionHandler() == null) {
+        // Without a handler the result is dropped, including any error; only the log shows it.
+        ProofingStateListener handler = getRequestIdentityProofingQuestionsCompletionHandler();
+        if (handler == null) {
+            logOutcome("No completion handler, dropping ", result);
             return;
+        }
+        // Every path below discards the result when the fragment is detached, so that is logged
+        // once here; the paths still make the decision themselves.
+        if (handler instanceof IdentityProofingRequestFragment
+                && !AuthUtils.isFragmentAttached((IdentityProofingRequestFragment) handler)) {
+            logOutcome("Request fragment not attached, dropping ", result);
         }
         // On the success path each parsed question is copied into a SecurityQuestionSession keyed
         // by the encrypted session id, keeping the choice order and the question id.
